The rule that turns the float stored for MaxSimultaneousItems into an item count is buried in one long inline lambda in the middle of the codec chain. The comment explaining it sits on the CODEC field, away from the code it describes. The conversion in both directions should be named and documented next to its own code, so the codec entries read alike. Behaviour and the stored format must stay exactly as they are.

Each codec entry reads and writes one field through a short lambda. The MaxSimultaneousItems entry is the exception. Its setter lambda does `Math.max(0, Math.round(v))` inline and its getter casts with `(float) i.maxSimultaneousItems`. The only explanation of that rounding and floor is the javadoc above `CODEC`, which says nothing else about the codec. Anyone reading the chain has to look from the comment to the middle of the builder to see which entry it means. Anyone changing the rule has to touch a single long line nested inside the builder expression.

I plan to pull the two directions out into small private static methods placed just after the codec, one to decode the float and one to encode the count, each with its own comment. The codec entry then reads like the others. The javadoc on `CODEC` shrinks to say what the codec does and links to the two helpers. I considered routing the whole codec through the public setters instead. But `setMaxSimultaneousItems` deliberately stores its argument unclamped, and the class comment promises that. Putting the floor there would change what callers get. The caller already applies `Math.max(0, config.getMaxSimultaneousItems())` on its own side, so it keeps working either way, but I don't want a semantic change hidden in a tidy-up. Keeping the helpers private also leaves the public surface as it is.

The helper takes a primitive `float`. The `Float` handed to the lambda by `Codec.FLOAT` is unboxed at the call, just as `Math.round(v)` unboxes it today, so a null still fails in the same place. `Math.round(float)` returns an int, so `Math.max(0, ...)` stays an int comparison. The encode helper returns a `float` that the getter lambda boxes, as the cast does now. Java resolves static methods regardless of declaration order, so calling them from the static initializer of `CODEC`, which appears above them, is fine. Nothing else in the file refers to these lines. The field, accessors and key names stay put, so the stored config keeps its layout.

Some examples, the same before and after. An encoded 2.6 decodes to 3 under `Math.max(0, Math.round(v))` and under `decodeItemCount(v)`, because the body is the same expression. An encoded -4.0 rounds to -4 and is floored to 0 in both. NaN rounds to 0. Positive infinity rounds to `Integer.MAX_VALUE`. On the way out, a count of 50 becomes 50.0 either way.

A test should pin these down through the codec rather than the private helpers. Decode documents containing 2.6, -4.0 and a missing key. Check the results are 3, 0 and the field default of 50. Then encode a config holding 50 and confirm the written value is 50.0, so any later change to the rule is caught at the level that matters.

@@ -16,9 +16,8 @@
 
 public class HyperPickupConfig {
     /**
-     * MaxSimultaneousItems is carried as a float in encoded form. On decode it is rounded and
-     * floored at zero: 2.6 becomes 3 and -4.0 becomes 0. On encode the int is cast back to float,
-     * so a value such as 50 writes out as 50.0.
+     * Maps each option to its keyed entry. MaxSimultaneousItems is carried as a float in encoded
+     * form and goes through {@link #decodeItemCount(float)} and {@link #encodeItemCount(int)}.
      */
     public static final BuilderCodec<HyperPickupConfig> CODEC = BuilderCodec.builder(
             HyperPickupConfig.class, HyperPickupConfig::new)
@@ -35,12 +34,28 @@
                     (i, v) -> i.checkInventoryFull = v, i -> i.checkInventoryFull)
             .add()
             .append(new KeyedCodec<>("MaxSimultaneousItems", Codec.FLOAT, true),
-                    (i, v) -> i.maxSimultaneousItems = Math.max(0, Math.round(v)), i -> (float) i.maxSimultaneousItems)
+                    (i, v) -> i.maxSimultaneousItems = decodeItemCount(v), i -> encodeItemCount(i.maxSimultaneousItems))
             .add()
             .append(new KeyedCodec<>("BlacklistRules", Codec.STRING_ARRAY, true),
                     (i, v) -> i.blacklistRules = v, i -> i.blacklistRules)
             .add()
             .build();
+
+    /**
+     * Turns the encoded float form of MaxSimultaneousItems into a count: the value is rounded and
+     * floored at zero, so 2.6 becomes 3 and -4.0 becomes 0.
+     */
+    private static int decodeItemCount(float encoded) {
+        return Math.max(0, Math.round(encoded));
+    }
+
+    /**
+     * Turns a count back into the encoded float form of MaxSimultaneousItems, so a value such as
+     * 50 writes out as 50.0.
+     */
+    private static float encodeItemCount(int count) {
+        return (float) count;
+    }
 
     protected double range = 5.0;
     protected double speed = 1.0;
